Reloading a group can leave the local contacts wrong. If the server now reports a different root group, the old members of the reloaded group are not deleted, so people who left stay listed. Members stored without a local group row are never deleted either. If saving fails after the old rows are deleted, the local groups or members are simply gone. When the server no longer knows the group, cached entities survive the cleanup.

A reload should leave exactly the fetched groups and members for that group, or keep the previous rows if saving fails.

The reload has two ways of touching the local contacts. When the server returns no group, the local rows for `gid` are cleared. When it returns groups, `refreshMembers` fetches the members, deletes what is stored under `pgid`, and calls `saveNewMembers`. Both ways go through `deleteLocalContacts`, so the selection of rows there decides whether old data really disappears.

The first problem is which rows that function selects. It queries the local group rows where `GID` or `PGID` equals the id it receives. On the refresh path that id is `pgid`, which `updatePGID` has just set from the first group the server returned. The root therefore comes from the server, while the `PGID` column it is compared with still holds the value from the previous reload. If the group has moved to another root, the two do not match and the query misses the very group being reloaded.

Take a local row for group 7 with `PGID` 5 and stored members 101 and 102. The server now returns group 7 with `pgid` 9 and members 101 and 103. Under the present lines `pgid` becomes 9, no local row has `GID` or `PGID` 9, and `deleteLocalContacts(9)` returns early. The save step then adds 101 and 103, and member 102 stays in group 7 although that person has left.

The early return has a second effect. Members are deleted only for group rows that the query finds, so members stored under an id without a group row are never reached. If group 7 has no local row but member 102 is still stored with `GID` 7, neither the refresh nor the cleanup for a vanished group removes that member.

The third problem is that the replacement happens in separate steps. The members of each group are deleted one group at a time, then the group rows, then the new groups are inserted in one transaction and the new members in another. If the member insert throws, the deletes and the group insert are already committed. For a root 5 with child group 6, the user ends up with both groups and no members, and only another successful reload repairs that.

The deletes also bypass the identity scope, because `executeDeleteWithoutDetachingEntities` leaves cached entities attached. `saveNewMembers` makes up for this by calling `clearIdentityScope`, but `deleteLocalContacts` itself does not. When it runs for a group that the server no longer returns, a lookup by key can still hand out an entity whose row is gone.

All of this belongs to one step, replacing the local contacts, so I want that step to pick its ids completely and run as a unit. For the refresh, the ids to delete are the root from the server with its local children, `gid` with its local children, and every group the server returned. Each part has its reason: the root catches groups that were removed from the tree, `gid` catches a former root whose children still point at it, and the returned ids catch groups that are filed locally under some other root.

An obvious alternative is to remember the old root and delete everything under it as well. I reject that, because the old root can still be a valid group with other children. In the example, deleting everything under 5 would also remove group 6, and the response for the tree under 9 probably does not contain group 6, so nothing would put it back. Limiting the extra scope to `gid` and the returned groups removes only rows that this response can speak for.

With the new selection, the example gives the ids 9 and 7. The members of both are deleted along with their group rows, then group 7 is inserted with `pgid` 9 and members 101 and 103. Member 102 is gone. The requested id is always in the set, even when the query finds no row for it, so the member without a group row is deleted too, on both paths.

For the unit of work I use `runInTx` on the greenDAO session. The `insertOrReplaceInTx` calls can stay inside it, because a nested SQLite transaction only takes effect when the outer one succeeds. If the member insert throws for root 5 and child 6, the whole replacement rolls back and both groups keep their previous members. The exception still leaves the `map` function and reaches the subscriber as an error, so callers that pass a `CallBack` and callers that compose the task themselves learn about a failure in the same way as now.

The identity scope needs care on failure as well. The inserts attach the new entities to the scope before the outer transaction ends, so a rollback would leave objects in the cache that the database does not have. I therefore clear the scope in a `finally` block around the transaction. That covers success, failure and the cleanup of a vanished group with one call. `notifyContactUpdated` stays after the transaction, so listeners read committed rows and hear nothing when the replacement fails.

The `newGroups` and `newMembers` fields lose their purpose here. Replacing both tables in one step needs both lists at the same moment, and it is safer to hand them over as arguments than to rely on a field that another callback has filled earlier. `refreshMembers` receives the fetched groups directly, inside the branch where the list is known to be non-empty, which also makes the `!!` unnecessary. The comments that describe the fields and the old delete scope have to change with this.

Some behaviour I leave alone on purpose. An empty or null member list still clears the stored members and saves only the groups, because that is how the server's answer is read today. `pgid` is still taken from the first returned group. The transaction holds the write lock for the whole replacement, so another writer may wait a little longer. That is acceptable, since the network call has finished before the transaction starts.

Tests should pin down the group that changes its root, with one member who left and one who joined, and check that a sibling under the old root survives. A second case stores a member without a group row and expects it to be deleted on both paths. A third makes the member insert fail and expects the previous groups and members to be intact, an error at the subscriber and no contact event. For the vanished group, a lookup by key after the cleanup should return nothing.

@@ -4,8 +4,8 @@
  * pgid is worked out first from the local row and again from the server row. createReloadTask
  * fetches the group, then runs four refresh streams side by side and zips them into one true
  * value. startRequest runs that task and passes start, completion and error to a CallBack.
- * newGroups is set by the group fetch and read later by the member refresh, so that refresh must
- * run after the fetch.
+ * The fetched groups are handed to the member refresh, which replaces the local groups and members
+ * in one database transaction, so a failed save keeps the previous rows.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -32,12 +32,6 @@
 class GroupReloadProcessor(private val gid: Long) {
     private val TAG = "GroupReloadProcess"
     /**
-     * Filled by the server fetch in createReloadTask and written to the database in
-     * saveNewMembers.
-     */
-    private var newGroups: List<Groups>? = null
-    private var newMembers: List<Member>? = null
-    /**
      * Root group id used to scope local deletes; -1 only until init runs.
      */
     private var pgid: Long = -1
@@ -94,15 +88,15 @@
      */
     fun createReloadTask(): Observable<Boolean> {
         return SnsApi.getGroups(gid).flatMap { groups ->
-            newGroups = groups
-            if (newGroups.isNullOrEmpty()) {
+            if (groups.isNullOrEmpty()) {
                 //拉取不到群信息需要清除本地数据
                 clearDataForGroupNotExist(gid)
                 Observable.just(true)
             } else {
-                // Only the first returned group decides pgid. Later deletes in refreshMembers use
-                // this value, which can differ from the one set in init.
-                updatePGID(newGroups!![0])
+                // Only the first returned group decides pgid. The value can differ from the one set
+                // in init, and local rows may still point to the old root. refreshMembers therefore
+                // also deletes what is stored under gid and under each returned group.
+                updatePGID(groups[0])
                 val groupSDTask = apiScheduler<Boolean>(AppSdBiz.createSyncAllInitGroupSDsTask()
                         .map { t -> true })
                 val customSDTask = apiScheduler<Boolean>(AppSdBiz.createSyncAllCustomAppSDsTask()
@@ -114,7 +108,7 @@
                 }
                 val fullFlat = apiScheduler<Boolean>(SubAppBiz.createSyncAllSubAppAndExtPluginAndNotifyUIChangeTask()
                         .map { t -> true })
-                val refreshMembers = refreshMembers()
+                val refreshMembers = refreshMembers(groups)
                 val updateFuncControlTask = apiScheduler<Boolean>(SnsApi.updateAllFuncControlAsync().map { t -> true })
                 // Emits true once each of the four streams has emitted, and fails if any of them
                 // errors.
@@ -136,22 +130,51 @@
     /**
      * 删除gid以及所有子群的数据
      */
-    private fun deleteLocalContacts(pgid: Long) {
-        // Matches the group itself and every group whose PGID equals the given id. Members of
-        // those groups are deleted before the group rows.
+    private fun deleteLocalContacts(gid: Long) {
+        runInContactTx {
+            deleteGroupsWithMembers(queryLocalGroupIds(gid))
+        }
+    }
+
+    /**
+     * 查询本地gid以及所有子群的id
+     */
+    private fun queryLocalGroupIds(gid: Long): Set<Long> {
+        // The given id is always part of the result, because its members can be stored without a
+        // group row. The query adds every group whose PGID equals the given id.
+        val gids = LinkedHashSet<Long>()
+        gids.add(gid)
+        val groups = DBManager.instance().daoSession.groupsDao.queryBuilder()
+                .whereOr(GroupsDao.Properties.GID.eq(gid), GroupsDao.Properties.PGID.eq(gid)).list()
+        for (item in groups)
+            gids.add(item.gid)
+        return gids
+    }
+
+    /**
+     * 删除指定的群以及群成员，需要在runInContactTx中调用
+     */
+    private fun deleteGroupsWithMembers(gids: Set<Long>) {
         val groupDao = DBManager.instance().daoSession.groupsDao
-        val groups = groupDao.queryBuilder()
-                .whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid)).list()
-
-        if (groups.isNullOrEmpty())
-            return
-
         val memberDao = DBManager.instance().daoSession.memberDao
-        for (item in groups)
-            memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(item.gid)).buildDelete().executeDeleteWithoutDetachingEntities()
-
-        groupDao.queryBuilder()
-                .whereOr(GroupsDao.Properties.GID.eq(pgid), GroupsDao.Properties.PGID.eq(pgid)).buildDelete().executeDeleteWithoutDetachingEntities()
+        for (id in gids) {
+            memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities()
+            groupDao.queryBuilder().where(GroupsDao.Properties.GID.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+    }
+
+    /**
+     * 在同一个事务中修改本地的群和成员，失败时全部回滚
+     */
+    private fun runInContactTx(action: () -> Unit) {
+        try {
+            DBManager.instance().daoSession.runInTx { action() }
+        } finally {
+            // The deletes do not detach cached entities, and a rollback leaves inserted ones
+            // attached. The greenDAO identity scope is cleared in both cases to stop stale objects
+            // from being returned.
+            DBManager.instance().clearIdentityScope()
+        }
     }
 
     /**
@@ -196,33 +219,36 @@
     /**
      * 刷新用户
      */
-    private fun refreshMembers(): Observable<Boolean> {
-        // Deleting everything under pgid before saving keeps members of removed groups from
-        // lingering. saveNewMembers also re-inserts newGroups.
+    private fun refreshMembers(groups: List<Groups>): Observable<Boolean> {
+        // Local rows are touched only after the members have arrived. An error during the
+        // replacement goes to the subscriber and leaves the previous rows in place.
         return apiScheduler<Boolean>(SnsApi.getAllMembers(gid, true).map { items ->
-            newMembers = items
-            //只需要手动删除本地缓存即可
-            deleteLocalContacts(pgid)
-            saveNewMembers()
+            replaceLocalContacts(groups, items)
             true
         })
     }
 
     /**
-     * 保存群和成员
-     */
-    private fun saveNewMembers() {
-        if (!newGroups.isNullOrEmpty()) {
-            val gdao = DBManager.instance().daoSession.groupsDao
-            gdao.insertOrReplaceInTx(newGroups)
-        }
-        if (!newMembers.isNullOrEmpty()) {
-            val memberDao = DBManager.instance().daoSession.memberDao
-            memberDao.insertOrReplaceInTx(newMembers)
-        }
-        // The deletes above do not detach cached entities, so the greenDAO identity scope is
-        // cleared to stop stale objects from being returned.
-        DBManager.instance().clearIdentityScope()
+     * 用服务端的群和成员替换本地数据
+     */
+    private fun replaceLocalContacts(groups: List<Groups>, members: List<Member>?) {
+        runInContactTx {
+            // pgid covers groups removed from the current root. gid and the returned groups cover
+            // rows that are still stored under another root. Other groups of an old root are kept,
+            // because they are not part of this reload.
+            val gids = LinkedHashSet<Long>()
+            gids.addAll(queryLocalGroupIds(pgid))
+            gids.addAll(queryLocalGroupIds(gid))
+            for (item in groups)
+                gids.add(item.gid)
+            deleteGroupsWithMembers(gids)
+
+            DBManager.instance().daoSession.groupsDao.insertOrReplaceInTx(groups)
+            if (!members.isNullOrEmpty()) {
+                DBManager.instance().daoSession.memberDao.insertOrReplaceInTx(members)
+            }
+        }
+        // Listeners are told only after the transaction has been committed.
         ContactEvent.notifyContactUpdated()
     }
 
